When the match list is narrowed by a search, each remaining row shows both team names as plain text. Nothing tells the user why a row is there. With a short query such as a few letters from the middle of a name, they have to read both names to find the match.

Please make the part of a team name that matches the current search stand out, in the home and the away name alike and regardless of case. With no search active, including after the list is replaced with new data, names should look as they do today.

The adapter narrows its rows in `filter`, which keeps a match when either team name contains the query, ignoring case. The query is used for that decision and then forgotten. When `onBindViewHolder` runs, it has only the `Match` at that position, so it assigns `match.homeTeam` and `match.awayTeam` directly and cannot point at the text that earned the row its place. The missing piece is therefore small: the adapter has to remember the query until binding, and binding has to use it.

I keep the query in a private field, `activeQuery`, next to `filteredList`. The two belong together, because the query explains the current content of that list. The alternative would be to have the activity pass the query in separately, but `BetActivity` already calls `matchAdapter.filter(query)`, so the adapter receives everything it needs. The constructor and the signatures of `filter` and `updateData` stay as they are, and `BetActivity` needs no change.

`updateData` needs care. Today it assigns `newMatches` to `filteredList`, so every new match shows and the earlier filter no longer applies. If `activeQuery` survived that call, the full list would appear with leftover marks from a search that is no longer in effect. I therefore reset `activeQuery` to an empty string there, before `notifyDataSetChanged` triggers the rebind. Reapplying the old filter to the new data would be another possible behaviour, but it would change which rows callers get, and this task does not ask for that.

For the marking itself I use a `SpannableString` with `BackgroundColorSpan`. Bold text was the other obvious candidate, but the row layout may already render the team names in bold, and then the mark would be invisible. A background works at any text weight and leaves the text colour alone. I choose an amber with alpha 0x66, which is roughly 40 percent opaque, so the text should remain readable on light and dark rows. That is still worth a look on a device, since it depends on the theme.

The search for the marked range has to agree with the filter, otherwise a row could be kept with nothing marked in it. The filter uses `contains` with `ignoreCase = true`, and the new helper, `markQuery`, uses `indexOf` with the same flag and the same untrimmed query. The standard library's case-insensitive comparison works character by character, so a match is always as long as the query, and `start + activeQuery.length` is the correct end. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the offsets.

Take a match whose home team is "North City", filtered with "city". Today the row stays and `tvHomeTeam` receives the plain string "North City". With the new code `indexOf` returns 6, the end is 10, and the label receives the same characters with a background behind "City". The original capital letter is kept, because the span covers the existing text instead of replacing it. If the away team of that match does not contain "city", `indexOf` returns -1 and the name is handed back as the same plain string.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. For "Union Reunion" with the query "union", the loop marks 0 to 5, continues from 5, and marks 8 to 13. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it. Continuing from the end of the previous occurrence means that overlapping occurrences are not marked separately: "ana" in "Banana" is marked once, from 1 to 4.

The empty query must be handled before the loop. `indexOf` with an empty string returns the start index, and the end would equal the start, so the loop would never advance. `markQuery` returns the name at once when `activeQuery` is empty. This is also the normal case before any search and after one is cleared, so those rows get the plain string they get today and no spannable is built.

Recycled holders need no extra cleanup. Both name labels have their text assigned on every bind, so a marked text from an earlier row is replaced completely by the next one. Both `filter` and `updateData` finish with `notifyDataSetChanged`, so rows already on screen are bound again and pick up the new value of `activeQuery`. This is also why the field has to be assigned before that call in both methods.

A test should filter with "city", bind the "North City" row and check that there is exactly one `BackgroundColorSpan`, covering 6 to 10, while the text still reads "North City". It should cover a match found only in the away name, the two ranges in "Union Reunion", and a name without the query, which must carry no span. It should then call `filter` with an empty string, and in a separate case `updateData` after a search, and check that no span remains. These tests need Android's text classes, so they probably have to run on a device or with an Android test runtime.

@@ -2,11 +2,15 @@
  * Backs a RecyclerView list of matches, showing for each row the team names, the score, the
  * handicap line with its odd and the goal line with its odd. The constructor takes the full match
  * list plus seven callbacks, and binding wires each tap target to one of them with that row's
- * Match. Rows are drawn from a filtered list: filter narrows it by team name, and updateData
- * replaces the backing list and shows every new match again.
+ * Match. Rows are drawn from a filtered list: filter narrows it by team name and marks the matching
+ * part of each name, and updateData replaces the backing list and shows every new match again,
+ * without marks.
  */
 package com.brarovio.footballmanager
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +39,12 @@
      */
     private var filteredList: List<Match> = originalList.toList()
 
+    /**
+     * The query that produced filteredList, or empty when every match shows. Binding marks it in
+     * the team names, so it must change together with filteredList.
+     */
+    private var activeQuery: String = ""
+
     inner class MatchViewHolder(itemView: android.view.View) :
         RecyclerView.ViewHolder(itemView) {
         val tvHomeTeam: TextView = itemView.findViewById(R.id.tv_home_team)
@@ -55,8 +65,8 @@
 
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
         val match = filteredList[position]
-        holder.tvHomeTeam.text = match.homeTeam
-        holder.tvAwayTeam.text = match.awayTeam
+        holder.tvHomeTeam.text = markQuery(match.homeTeam)
+        holder.tvAwayTeam.text = markQuery(match.awayTeam)
         holder.tvHomeGoal.text = match.homeGoal.toString()
         holder.tvAwayGoal.text = match.awayGoal.toString()
         // Only a positive odd gets a "+"; a negative one carries its own "-" and zero shows no
@@ -81,6 +91,33 @@
     override fun getItemCount(): Int = filteredList.size
 
     /**
+     * Returns the name with a coloured background behind every occurrence of activeQuery, ignoring
+     * case as filter does. For example, "city" marks the last four letters of "North City". A name
+     * without the query, or any name while no query is active, comes back unchanged.
+     */
+    private fun markQuery(name: String): CharSequence {
+        // An empty query is found everywhere, so the loop below would never move forward.
+        if (activeQuery.isEmpty()) return name
+
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Setting the same span object twice only moves it, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(QUERY_BACKGROUND),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Writes through the constructor list by casting it, so the caller must pass a mutable list;
      * afterwards any earlier filter query is dropped and all new matches show.
      */
@@ -88,10 +125,12 @@
         (originalList as MutableList<Match>).clear()
         (originalList as MutableList<Match>).addAll(newMatches)
         filteredList = newMatches
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
     fun filter(query: String) {
+        activeQuery = query
         // An empty query restores the whole list; otherwise a match stays if either team name
         // contains the query, ignoring case, so "city" keeps a "North City" row.
         filteredList = if (query.isEmpty()) {
@@ -104,4 +143,11 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Translucent amber (ARGB), so the team name stays readable on light and dark rows.
+         */
+        const val QUERY_BACKGROUND = 0x66FFC107
+    }
 }
